The list of DiplStudIzborGlava rows always shows the institution code and the institution name as its first two columns. In a window that deals with a single institution, both columns repeat the same values on every row and take width from the student and study element columns. Whoever opens the list should be able to ask for it without those two columns, and the institution name should then not be fetched either. Which rows are listed must not depend on this choice. Windows that open the list as they do today must keep getting every column, in the same order.

The form has one constructor, which takes only a FormFrame and runs setDefaultWrapper, setDefaultFormFields and addToForm in turn. A caller therefore has no say in the layout before it is built. The sifVU and nazVU fields are always bound first, with widths 4 and 26, and the fetch list always carries smjer.orgJed.nazOrgJed. In a list narrowed to one institution, those two columns say the same thing on every row.

The choice has to be known before the wrapper and the fields are set up, so it belongs in the constructor. A setter called afterwards would come too late, because addToForm has already run by the time the caller holds the object. I add a second constructor with a boolean prikaziVU and let the existing one delegate to it with true. DiplStudIzborGlavaListaFrame creates the form with just itself as the argument, so it keeps compiling and ends up on the path with all columns. The value is stored right after super(frame), ahead of setDefaultWrapper, because both setup methods read it.

A subclass that overrides setDefaultFormFields and leaves the two fields out would also work, but it would have to copy all the other bindings, and the copies would drift apart. Moving the two fields into an overridable method of their own would still need a new class for each narrow list. A flag keeps one definition of the columns, and keeping it as a protected member beside diplStudIzborGlava lets a subclass read it too.

The fetch list is currently an array literal, which cannot leave out an element conditionally. I build it as a List and pass toArray() to setFetchFields, which still receives an Object[]. The name column is added at its old position, between prezStud and nazSmjer, so the default list has the same elements in the same order. Two complete literals in an if and else would be shorter to explain but would repeat five entries, and a later column could easily be added to only one of them.

I deliberately leave the attach pattern alone. It names smjer/orgJed, and smjer is still needed for nazSmjer in either case. Dropping the orgJed part would probably change the join behind the query, and with it possibly the rows returned, and setDefaultOrderBy may depend on an attached relation; I would have to check both in the wrapper. Keeping the relation attached costs little and keeps a display option from turning into a filter. The comments there need mending, since they say that every attached relation appears in the fetch list and the fields.

Take the call with only the frame. Under the present lines the fetch list has six entries and the grid starts with sifVU, nazVU, sifSmjer. Under the new lines prikaziVU is true and the result is the same six entries and the same first three columns. Now take the call with the frame and false, which does not compile today. The fetch list then has five entries, without nazOrgJed, and the first column is sifSmjer. The nazVU binding keeps its third argument, false, whenever it is added.

Hiding the columns does not restrict the list to one institution; the caller still has to do that, and the constructor comment says so. The row wrapper itself stays in the fetch list, so sifVU should still be available in the data even when it has no column. If GridForm also uses its fields for entering or searching rows, a form without sifVU would probably offer no place to type it. That matters only to callers who pass false, and it should be checked before such a list is used for more than viewing.

A test should pin down three things: that the one-argument constructor yields the same fetch entries and field order as passing true, that passing false removes exactly F.sifVU and F.nazVU and the one fetch entry, and that the same data gives the same rows in the same order with either value. The last one guards the decision to leave the attach pattern untouched.

@@ -5,6 +5,9 @@
  * relations must be in the fetch list for their columns to be shown.
  */
 package isvu.app.standalone.gui.form.basic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hr.fer.zpm.app.standalone.gui.control.ComboBoxFormFieldFactory;
 import hr.fer.zpm.app.standalone.gui.control.FormField;
@@ -18,8 +21,18 @@
 public class DiplStudIzborGlavaListaForm extends GridForm {
     protected DiplStudIzborGlavaWrapper diplStudIzborGlava;
 
+    // Whether the sifVU and nazVU columns are shown.
+    protected boolean prikaziVU;
+
     public DiplStudIzborGlavaListaForm(FormFrame frame) {
+        this(frame, true);
+    }
+
+    // Pass false for prikaziVU when all rows belong to one institution. This only hides the
+    // institution columns, it does not restrict the rows.
+    public DiplStudIzborGlavaListaForm(FormFrame frame, boolean prikaziVU) {
         super(frame);
+        this.prikaziVU = prikaziVU;
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -29,29 +42,34 @@
         RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
         // The pipe-separated paths name the row itself, the organisation unit under smjer, and the
         // student relation. These are the relations whose columns appear in the fetch list and the
-        // form fields below.
+        // form fields below. The organisation unit stays attached even when prikaziVU is false, so
+        // that the choice of columns has no effect on the rows.
         rwec.setAttachPattern("/diplStudIzborGlava|/diplStudIzborGlava/smjer/orgJed|/diplStudIzborGlava/stud");
         setWrapper(diplStudIzborGlava = new DiplStudIzborGlavaWrapper(rwec));
         // Student OIB, first and last name, and the smjer and organisation-unit names are fetched
         // here because the OIB, imeStud, prezStud, nazSmjer and nazVU fields are bound to exactly
-        // these columns.
-        setFetchFields(new Object[]{
-            diplStudIzborGlava,
-            diplStudIzborGlava.stud.OIB,
-            diplStudIzborGlava.stud.imeStud,
-            diplStudIzborGlava.stud.prezStud,
-            diplStudIzborGlava.smjer.orgJed.nazOrgJed,
-            diplStudIzborGlava.smjer.nazSmjer
-        });
+        // these columns. The organisation-unit name is needed only when nazVU is shown.
+        List<Object> fetchFields = new ArrayList<Object>();
+        fetchFields.add(diplStudIzborGlava);
+        fetchFields.add(diplStudIzborGlava.stud.OIB);
+        fetchFields.add(diplStudIzborGlava.stud.imeStud);
+        fetchFields.add(diplStudIzborGlava.stud.prezStud);
+        if (prikaziVU) {
+            fetchFields.add(diplStudIzborGlava.smjer.orgJed.nazOrgJed);
+        }
+        fetchFields.add(diplStudIzborGlava.smjer.nazSmjer);
+        setFetchFields(fetchFields.toArray());
         diplStudIzborGlava.setDefaultOrderBy();
     }
 
     public void setDefaultFormFields() {
-        FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
-        addFormField(sifVUFF, diplStudIzborGlava.sifVU);
+        if (prikaziVU) {
+            FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
+            addFormField(sifVUFF, diplStudIzborGlava.sifVU);
 
-        FormField nazVUFF = new TextFormField("F.nazVU", "Naziv visokog učilišta", "", 26, this);
-        addFormField(nazVUFF, diplStudIzborGlava.smjer.orgJed.nazOrgJed, false);
+            FormField nazVUFF = new TextFormField("F.nazVU", "Naziv visokog učilišta", "", 26, this);
+            addFormField(nazVUFF, diplStudIzborGlava.smjer.orgJed.nazOrgJed, false);
+        }
 
         FormField sifSmjerFF = new TextFormField("F.sifSmjer", "Element strukt. studija", "", 4, this);
         addFormField(sifSmjerFF, diplStudIzborGlava.sifSmjer);
